The `invoke` function in `ProfileSetupGpsBinder` is hard to read and easy to get wrong. Eight lookups sit in eight nested null checks, and a mutable `missingId` has to be reassigned before every lookup so that the exception at the bottom names the right view. Please simplify it so that each required view is stated once, at one indentation level, with no shared mutable state and no repeated package prefix on resource ids. Behaviour must stay the same: lookup order, required types, exception types and messages, and the resulting binding.

`invoke` finds eight child views by id and builds a `FragmentProfileSetupGpsBinding` only if all of them exist. Each step assigns an id to `missingId`, looks the view up, casts it to a nullable type and opens another `if`. The `return` therefore sits eight levels deep, and the error handling sits at the very bottom, far from the lookup that failed.

The awkward part is `missingId`. It is both the argument of the next lookup and the record of which lookup failed, so the message is correct only because every block reassigns it first. The present comment needs a worked example to explain this. Anyone who adds a view has to repeat an assignment, a lookup and a null check, and add another level of indentation. If they forget the assignment, the lookup silently reuses the previous id, and any error names the wrong view.

All eight steps share one rule: find the child, or throw a `NullPointerException` that names its resource. I want that rule in one private function, `requireChild`, which takes the root and an id and returns a non-null `View`. The id is then a parameter that never changes, so the lookup and the message cannot disagree. `invoke` becomes a flat list of required views followed by the constructor call.

I considered keeping everything inside `invoke` and using early exits, but each lookup would then need its own throw or its own route to a shared one, which only trades nesting for repetition. A loop over a list of ids would also be flat, but the views have different types, so I would have to fetch them back by position and cast them afterwards. That loses the direct link between a name, an id and a type.

I also considered a generic helper that returns the requested type. With an ordinary type parameter, the cast inside the helper is unchecked, so a wrong type is noticed only where the result is used. A reified parameter avoids that but needs an inline function. Returning `View` and writing `as ConstraintLayout` or `as EventButton` at the call site is simpler. It also keeps each type check immediately after its own lookup, as it is today.

That timing matters for exceptions. Today a child of the wrong type raises a `ClassCastException` as soon as it is found, before any later id is looked up, because a cast to a nullable type lets only null through. With the helper, null never reaches the cast, and a non-null view of the wrong type still fails at the same point. The cast of the root to `ScrollView` stays in the constructor call after all eight lookups, so a missing child is still reported before a wrong root type.

`title` needs care, because it is looked up and checked but never passed to the binding. It would be easy to drop it as unused, but then a layout without it would start to bind successfully. I keep it as a bare `requireChild` call with a cast to `TextView`, so that both its presence and its type are still enforced. A short comment explains why the result is not stored.

Six of the eight ids are written with the full package name of the app's `R` class, because the short name `R` already refers to a different imported class, which supplies `content` and `title`. I import the app's class under the alias `AppR`, which makes each lookup short enough to scan. I leave `content` and `title` on the existing `R`. Moving them to the other class is probably harmless, but it is a separate question and this cleanup does not need it.

Take a root that contains `content`, `enableGpsButton` and `gpsDescription` but no `gpsStatus`. Today `missingId` holds the `gpsStatus` id when the lookup yields null, the remaining checks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `gpsStatus`. With the helper, the fourth call receives that same id, finds null and throws with the same text, and `signalCircle` is never looked up in either case. The only difference is that the stack trace gains a frame for `requireChild`.

For a second example, take a `ScrollView` that holds all eight children with the expected types. Today all eight checks pass and the constructor receives the root and seven children, from `content` to `skipButton`. The flat version passes the same eight arguments in the same order. If the root is a different view type that still contains every child, both versions throw a `ClassCastException` at `view as ScrollView`.

A test should pin down the parts that a restructuring could disturb. Leaving out each of the eight children in turn should produce a `NullPointerException` that names exactly that view, and `title` deserves particular attention because its value is discarded. Leaving out two children should name the earlier one in lookup order. A `title` that is not a `TextView` should still raise a `ClassCastException`, and a non-`ScrollView` root with a missing child should report the child. Such tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.davemorrissey.labs.subscaleview.R
+import com.mylaps.eventapp.maratoncdmxtelcel.R as AppR
 
 import app.ui.binding.FragmentProfileSetupGpsBinding
 import androidx.viewbinding.ViewBindings as ViewFinder
@@ -32,57 +33,38 @@
         super(arity, owner, name, signature, flags)
 
     override fun invoke(view: View): FragmentProfileSetupGpsBinding {
-        // Reassigned just before each lookup, so when a lookup yields null and the nested checks
-        // fall through, it still names that view. For example, if content, enableGpsButton and
-        // gpsDescription are found but gpsStatus is not, the exception reports the gpsStatus id.
-        var missingId: Int = R.id.content
-        val content: ConstraintLayout? = ViewFinder.findChildViewById<View>(view, missingId) as ConstraintLayout?
-        if (content != null) {
-            missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.enableGpsButton
-            val enableGpsButton: EventButton? = ViewFinder.findChildViewById<View>(view, missingId) as EventButton?
-            if (enableGpsButton != null) {
-                missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.gpsDescription
-                val gpsDescription: TextView? = ViewFinder.findChildViewById<View>(view, missingId) as TextView?
-                if (gpsDescription != null) {
-                    missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.gpsStatus
-                    val gpsStatus: TextView? = ViewFinder.findChildViewById<View>(view, missingId) as TextView?
-                    if (gpsStatus != null) {
-                        missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.signalCircle
-                        val signalCircle: ImageView? = ViewFinder.findChildViewById<View>(view, missingId) as ImageView?
-                        if (signalCircle != null) {
-                            missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.signalIcon
-                            val signalIcon: ImageView? = ViewFinder.findChildViewById<View>(view, missingId) as ImageView?
-                            if (signalIcon != null) {
-                                missingId = com.mylaps.eventapp.maratoncdmxtelcel.R.id.skipButton
-                                val skipButton: EventButton? = ViewFinder.findChildViewById<View>(view, missingId) as EventButton?
-                                if (skipButton != null) {
-                                    missingId = R.id.title
-                                    val title: TextView? = ViewFinder.findChildViewById<View>(view, missingId) as TextView?
-                                    if (title != null) {
-                                        // The root cast happens only here, after every lookup has
-                                        // succeeded, so a missing child is reported before a wrong
-                                        // root type can raise a ClassCastException.
-                                        return FragmentProfileSetupGpsBinding(
-                                            view as ScrollView,
-                                            content,
-                                            enableGpsButton,
-                                            gpsDescription,
-                                            gpsStatus,
-                                            signalCircle,
-                                            signalIcon,
-                                            skipButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val content = requireChild(view, R.id.content) as ConstraintLayout
+        val enableGpsButton = requireChild(view, AppR.id.enableGpsButton) as EventButton
+        val gpsDescription = requireChild(view, AppR.id.gpsDescription) as TextView
+        val gpsStatus = requireChild(view, AppR.id.gpsStatus) as TextView
+        val signalCircle = requireChild(view, AppR.id.signalCircle) as ImageView
+        val signalIcon = requireChild(view, AppR.id.signalIcon) as ImageView
+        val skipButton = requireChild(view, AppR.id.skipButton) as EventButton
+        // The binding does not take title, but the layout must still contain it as a TextView.
+        requireChild(view, R.id.title) as TextView
+        // The root cast happens only here, after every lookup has succeeded, so a missing child is
+        // reported before a wrong root type can raise a ClassCastException.
+        return FragmentProfileSetupGpsBinding(
+            view as ScrollView,
+            content,
+            enableGpsButton,
+            gpsDescription,
+            gpsStatus,
+            signalCircle,
+            signalIcon,
+            skipButton
+        )
+    }
+
+    /** Returns the view with the given id under root, or throws with the id's resource name. */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the id is turned into its full resource name
+        // Reached only when the lookup returned null; the id is turned into its full resource name
         // for the exception message.
-        val resourceName: String = view.getResources().getResourceName(missingId)
+        val resourceName: String = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
